The add-coin tests leave several wrong behaviours able to pass. When both main chains exist, only one cell of each row is checked. When no wallet exists, only the BTC row is checked, and no check shows that the switch is hidden. A second, duplicate USDC row would still pass. The hide-zero choice is checked in storage but not on a reopened home screen, and turning it off is never tried. The creation test never checks that the finished state survives pause and resume, or BTC's create type. Every one of these gaps should be checked.

The first test opens the add-coin screen after both main chains have been created. It then checks three unrelated cells: the BTC name on row 0, the visible switch on row 0, and the hidden add/delete label on row 1. The comment says both rows show only the show switch, but the code checks that claim only crosswise. If the ETH row came back without its switch, or the BTC row still showed "create wallet" text, the test would stay green. Nothing checks that row 1 is ETH at all, so a swapped or missing second chain would go unnoticed too.

I want each main-chain row checked completely. BTC and ETH stand in a fixed order, and the row index already decides which chain a row is. So I walk a short list of the two chain names and check three things on every row: the name, a visible `iv_switch` and a hidden `tv_add_del`. For the label I expect `View.GONE`, because that is what the present assertion on row 1 expects. Each assertion message names its chain, so a failure says which row broke. `List` is already imported, and `assertEquals` with a message and two ints resolves to the long overload, so nothing new is needed.

The empty-wallet test has the mirror image of this gap. Its comment says row 0 should offer creation "instead of a show switch", but only the label's visibility and text are checked, and only on row 0. The ETH row is equally unmade in that setup, since `walletList` is an empty list, so it must offer creation as well. A row that showed the create label and the switch at once would also pass today. I use the same two-name loop there. For each row it checks the name, a visible label carrying `R.string.wallet_to_create_wallet`, and a switch that is not visible. I test "not `View.VISIBLE`" and not `View.GONE` because I have no assertion in this file that says which of the two hidden states the adapter uses for the switch. Either one is correct from the user's point of view. The comment above is updated so it talks about both rows.

The USDC check uses `found |=` across every USDC row in the connect table. This accepts one good row, and it accepts one good row plus a second identical one. A switch handler that fires twice, or that inserts without checking for an existing row, would write a duplicate. A duplicate would probably show USDC twice on the home list or count it twice. The test exists to pin down what the switch writes, so it should demand exactly one matching row. I change the boolean into a counter and assert that the count is 1.

Two examples show the difference. If the table holds one row with the ETH address, block id ETH and is_show "1", the present code sets `found` to true, and the new code counts 1. Both pass. If the table holds two such rows, the present code still sets `found` to true and passes. The new code counts 2 and fails with "USDC rows under the ETH wallet". Rows under other addresses or block ids still don't count, just as the existing comment says. I extend that comment with the reason a duplicate matters.

For hiding zero balances, the test taps the toggle, sees USDC go while BDT stays, and then reads the flag from `SPUtils` under `IS_HIDE_ZERO_NUM` plus the user id. A stored flag is only useful if the home screen reads it back. A home screen that writes the preference but always starts with zero balances shown would pass today. So after the stored-flag check I open the home screen again with `openHome(MyWalletTest.DEPOSIT_TOTAL)`. There I expect USDC's `ll_layout` to be gone and BDT's to be visible. Then I tap the toggle once more. USDC should come back, and the stored value should read false. That makes the toggle's second direction part of the test as well. This rests on `openHome` probably only starting the activity and not resetting the preference. That still has to be checked in the helper, but nothing else in this test suggests it clears settings.

To assert false I follow the file's habit of `assertTrue(!...)`, which it already uses for the disabled confirm button, so no new static import is needed. The cast to `Boolean` matches the existing read of the same key.

In the creation test, the pause and resume step carries the comment "makes nothing more". The only protection behind that is the later count of 4 connect-table rows and the two-address server set. Those catch a second creation run, but they do not catch the screen falling out of its finished state. For example, resume could restart the progress view and hide the confirm button. The test would then click a button that is not shown and rely on `isFinishing` alone. Right after `idle(500)` I assert that `bt_sure` is still `View.VISIBLE`, which is the same condition the earlier wait used to detect the finished state.

The same test checks `getCreate_type()` only for ETH, even though both wallets come out of the same creation run. I add the identical check for BTC, expecting "0" as ETH does. A short comment says both wallets are made here and not imported. The value "0" probably marks a created wallet, since that is what the ETH assertion already expects from this flow. A wrong create type on BTC would probably change how that wallet is treated later, and that path is otherwise untested.

I considered a new test that passes a `walletList` holding only a BTC wallet, to see a mixed screen. That would mean building a `MoneyTableBean` through setters this file never calls, so I leave it out. The two loops already cover both states of each row. I also considered checking, after pause and resume, that no further request was sent. But `requestCount()` would also count unrelated price or balance calls, so that check would be fragile. The row count and the server registry set already pin down "no second registration".

None of this changes a helper, a production class or any stored key. Only assertions and comments inside the three tests change. Every existing check is kept or tightened: the row 0 switch, the row 1 label, the BTC name, the row 0 create label and text, the USDC match conditions and the stored flag are all still checked, and each is now applied to more rows or more moments, or held to a stricter count.

@@ -51,24 +51,31 @@
 
         // main chains: both made already, so they only have the show switch
         RecyclerView main = fragment(add, MainIconTypeFragment.class).getView().findViewById(R.id.recyclerview);
-        // After createWallet both main chains exist. Their rows show the show switch, and the
-        // add/delete label is gone.
-        assertEquals("BTC", text(item(main, 0), R.id.tv_icon_name));
-        assertEquals(View.VISIBLE, item(main, 0).findViewById(R.id.iv_switch).getVisibility());
-        assertEquals(View.GONE, item(main, 1).findViewById(R.id.tv_add_del).getVisibility());
+        // After createWallet both main chains exist, BTC first and ETH second. Each row shows the
+        // show switch, and neither row keeps the add/delete label.
+        List<String> chains = List.of("BTC", "ETH");
+        for (int i = 0; i < chains.size(); i++) {
+            View row = item(main, i);
+            assertEquals(chains.get(i), text(row, R.id.tv_icon_name));
+            assertEquals(chains.get(i) + " show switch", View.VISIBLE, row.findViewById(R.id.iv_switch).getVisibility());
+            assertEquals(chains.get(i) + " add/delete label", View.GONE, row.findViewById(R.id.tv_add_del).getVisibility());
+        }
 
         RecyclerView tokens = fragment(add, EthIconTypeFragment.class, 1).getView().findViewById(R.id.recyclerview);
         assertEquals("USDC", text(item(tokens, 1), R.id.tv_icon_name));
         // Turning the switch on is what adds the token; no separate add button is tapped.
         click(item(tokens, 1).findViewById(R.id.iv_switch));
         String eth = wallet(Constant.ETH).getAddress();
-        boolean found = false;
+        int matching = 0;
         // A matching row must hold the ETH wallet's address, the ETH block id and is_show "1". Any
-        // other USDC row does not count.
+        // other USDC row does not count. The switch must write exactly one such row; a duplicate
+        // is wrong even when one of the rows is right.
         for (MoneyTableBean m : DbWalletUtils.getConnectMoneyTable(context, Constant.USDC)) {
-            found |= eth.equals(m.getAddress()) && Constant.ETH.equals(m.getBlockid()) && "1".equals(m.getIs_show());
+            if (eth.equals(m.getAddress()) && Constant.ETH.equals(m.getBlockid()) && "1".equals(m.getIs_show())) {
+                matching++;
+            }
         }
-        assertTrue("a USDC row under the ETH wallet", found);
+        assertEquals("USDC rows under the ETH wallet", 1, matching);
 
         MyWalletActivity again = openHome(MyWalletTest.DEPOSIT_TOTAL);
         View usdc = groupRow(again, "USDC");
@@ -81,6 +88,14 @@
         assertEquals(View.VISIBLE, groupRow(again, "BDT").findViewById(R.id.ll_layout).getVisibility());
         // The hide choice is stored per account, keyed by IS_HIDE_ZERO_NUM plus the user id.
         assertTrue((Boolean) SPUtils.get(context, Constant.IS_HIDE_ZERO_NUM + App.getInstance().getId(), false));
+        // The stored choice must also apply when the home screen is opened again.
+        MyWalletActivity reopened = openHome(MyWalletTest.DEPOSIT_TOTAL);
+        assertEquals(View.GONE, groupRow(reopened, "USDC").findViewById(R.id.ll_layout).getVisibility());
+        assertEquals(View.VISIBLE, groupRow(reopened, "BDT").findViewById(R.id.ll_layout).getVisibility());
+        // Tapping again shows zero balances once more and clears the stored choice.
+        click(reopened, R.id.ll_hide_zero_icon);
+        assertEquals(View.VISIBLE, groupRow(reopened, "USDC").findViewById(R.id.ll_layout).getVisibility());
+        assertTrue(!(Boolean) SPUtils.get(context, Constant.IS_HIDE_ZERO_NUM + App.getInstance().getId(), false));
     }
 
     @Test
@@ -110,11 +125,15 @@
         // the screen going to the background and back makes nothing more
         making.pause().resume();
         idle(500);
+        // Coming back must keep the finished state rather than start the process over.
+        assertEquals(View.VISIBLE, making.get().findViewById(R.id.bt_sure).getVisibility());
 
         String words = SPUtils.getMnemonic(context, App.getInstance().getId());
         // Both addresses must equal the BIP44 derivations of the mnemonic stored for this user.
         assertEquals(CreateWalletTest.bip44Btc(words), wallet(Constant.BTC).getAddress());
         assertEquals(CreateWalletTest.bip44Eth(words), wallet(Constant.ETH).getAddress());
+        // Both wallets are made here, not imported, so both carry the same create type.
+        assertEquals("0", wallet(Constant.BTC).getCreate_type());
         assertEquals("0", wallet(Constant.ETH).getCreate_type());
         // With an empty coin filter, every connect-table row is counted. A second creation run
         // would change this total.
@@ -128,12 +147,18 @@
     @Test
     public void offersToCreateAMainChainWalletNotMadeYet() {
         logIn();
-        // An empty walletList means no main-chain wallet exists, so row 0 should offer wallet
-        // creation instead of a show switch.
+        // An empty walletList means no main-chain wallet exists, so both the BTC and the ETH row
+        // should offer wallet creation instead of a show switch.
         AddIconTypeActivity add = start(AddIconTypeActivity.class,
                 new Intent(context, AddIconTypeActivity.class).putExtra("walletList", new ArrayList<MoneyTableBean>()));
         RecyclerView main = fragment(add, MainIconTypeFragment.class).getView().findViewById(R.id.recyclerview);
-        assertEquals(View.VISIBLE, item(main, 0).findViewById(R.id.tv_add_del).getVisibility());
-        assertEquals(string(R.string.wallet_to_create_wallet), text(item(main, 0), R.id.tv_add_del));
+        List<String> chains = List.of("BTC", "ETH");
+        for (int i = 0; i < chains.size(); i++) {
+            View row = item(main, i);
+            assertEquals(chains.get(i), text(row, R.id.tv_icon_name));
+            assertEquals(chains.get(i) + " create label", View.VISIBLE, row.findViewById(R.id.tv_add_del).getVisibility());
+            assertEquals(string(R.string.wallet_to_create_wallet), text(row, R.id.tv_add_del));
+            assertTrue(chains.get(i) + " show switch hidden", row.findViewById(R.id.iv_switch).getVisibility() != View.VISIBLE);
+        }
     }
 }
